The menu controller keeps repeating the same small pieces of logic, and the copies can drift apart. The edit form has three identical blank-parameter checks and two copies of the parent lookup that fills in the parent menu name. Save and the recursive child update each build the "ancestor path plus own id" string by hand. Save also sets the modifier fields twice and keeps a line that reassigns the parent id to itself. Please consolidate this so each rule lives in one place. Forms, saved paths and audit fields must come out exactly as they do now.

Right now `edit` checks three request parameters, `id`, `pid` and `APPID`, with the same hand-written test: not null, and not empty once trimmed. It also has two copies of one block. That block looks up a menu by id and, when one is found, puts its `getMenuName()` into `rsParam` under `parentMenuName`. One copy runs for a new menu opened under `pid`. The other runs for an existing menu, using its own `getParentMenuId()`. The two copies are identical except for the id they pass. If the model key or the lookup ever changes, both have to be changed in step.

The path rule appears twice. `save` builds a menu's `parentMenuids` as `parent.getParentMenuids()+parent.getMenuId()+","`. `updateChildMenus` builds the value it gives every child as `sysMenu.getParentMenuids()+sysMenu.getMenuId()+","`. Both express one rule: the path a menu hands to its children is its own path followed by its own id and a comma. The stored format depends on that rule, so it should be written once. Then `save` and the recursion cannot disagree.

Also in `save`, the update branch and the insert branch both set `setUpdateOperatorId(session.getUser().getId())` and `setUpdateTime(DateUtils.getNowTime())`. The branch for an unknown parent calls `entity.setParentMenuId(entity.getParentMenuId())`, which does nothing.

My plan is four private helpers. `hasText` wraps the exact existing test, `null != value && !value.trim().equals("")`. I don't switch to `StringUtils.isNotBlank` here, even though commons-lang is already imported. That method checks for whitespace differently from `trim()`, which cuts every character up to the space. A parameter made only of control characters would then be judged differently. `findParent` does the lookup, fills `parentMenuName`, and returns the parent so that the `APPID` fallback still works. `childPath` returns the ancestor path for a menu's children. `stampUpdate` sets the modifier id and time.

Some things must stay exactly as they are. In the new-menu case, the parent is looked up only when `pid` has text. For an existing menu, the lookup happens unconditionally, even when its parent id is null. I keep that asymmetry: `findParent` is called inside the `hasText(pid)` guard in one branch and directly in the other.

For the refusal check in `save`, I considered folding `parent.getMenuId().equals(...)` into a single `contains` on `","+childPath(parent)`. That version is not equivalent when the parent's `parentMenuids` is null. Take parent P with a null path and M == P. The current check refuses the save through `equals`. The folded check would test `",nullP,"` for `",P,"`, find nothing, and allow it. So I leave that condition alone.

In the insert branch, I keep the call order the same: create fields first, then the update stamp. `DateUtils.getNowTime()` is still called separately for the create time and the update time, as it is now. I don't introduce local variables for the operator id or the time. I would have to guess their types, and the helper avoids that question.

Two examples show the results are unchanged. First, editing M with chosen parent P whose path is "R,M,": before and after, the check finds ",M," in ",R,M," and the save is refused. Second, saving M under parent P whose path is "R,": before, the path is "R,"+"P"+"," = "R,P,"; after, `childPath(P)` gives the same "R,P,". A child C of M then receives `childPath(M)` = "R,P,M,", which is what `updateChildMenus` produced before. For an unknown parent id "X", the path is still "X," and the parent id is still "X", because the deleted line never changed it. In `edit`, an `id` of "  " fails `hasText` just as it failed the inline test, so a blank menu opens.

A test should pin down four cases. First, the new-menu form with and without `pid`: `parentMenuName` is present only when the parent exists. Second, the existing-menu form also gets `parentMenuName` and the `APPID` fallback. Third, on save, the path comes out as parent path plus parent id, and descendants are rewritten recursively. Fourth, an update sets the modifier fields but not the creator fields.

`findParent` and `stampUpdate` are declared `throws Exception`. I can't be sure whether `findById`, `getUser()` or `getNowTime()` throw checked exceptions. Their only callers, `edit` and `save`, already declare `throws Exception`, so this is safe either way. `childPath` and `hasText` call nothing that could throw checked exceptions.

@@ -59,7 +59,7 @@
 		String appId = request.getParameter("APPID");
 		SysMenu entity = null;
 		SysMenu parent = null;
-		if (null != id && !id.trim().equals("")) {
+		if (hasText(id)) {
 			entity = sysMenuSV.findById(id);
 		}
 		// A missing or unknown id opens a blank menu under pid, with state "1", a default icon and
@@ -70,22 +70,15 @@
 			entity.setCreateOperatorId(session.getUser().getId());
 			entity.setMenuState("1");
 			entity.setMenuIco("glyphicon glyphicon-th");
-			if (null!=pid && !pid.trim().equals("")) {
-				parent = sysMenuSV.findById(pid);
-				if (null != parent) {
-					rsParam.put("parentMenuName", parent.getMenuName());
-				}
-			}
-			
+			if (hasText(pid)) {
+				parent = this.findParent(pid, rsParam);
+			}
 		} else {
-			parent = sysMenuSV.findById(entity.getParentMenuId());
-			if (null != parent) {
-				rsParam.put("parentMenuName", parent.getMenuName());
-			}
+			parent = this.findParent(entity.getParentMenuId(), rsParam);
 		}
 		// The APPID parameter sets the application. Otherwise the menu takes its parent's, and it
 		// stays unset when there is no parent.
-		if (null != appId && !appId.trim().equals("")) {
+		if (hasText(appId)) {
 			entity.setSysAppId(appId);
 		} else {
 			if(null!=parent) {
@@ -121,24 +114,21 @@
 			// by a comma.
 			if(null!=parent) {
 				entity.setParentMenuId(parent.getMenuId());
-				entity.setParentMenuids(parent.getParentMenuids()+parent.getMenuId()+",");
+				entity.setParentMenuids(childPath(parent));
 			}else {
-				entity.setParentMenuId(entity.getParentMenuId());
 				entity.setParentMenuids(entity.getParentMenuId()+",");
 			}
 		}
 		// An id that already exists is updated. Otherwise a new uuid replaces any submitted id and
 		// the menu is inserted.
 		if(null!=entity.getMenuId() && sysMenuSV.findById(entity.getMenuId())!=null) {
-			entity.setUpdateOperatorId(session.getUser().getId());
-			entity.setUpdateTime(DateUtils.getNowTime());
+			this.stampUpdate(entity, session);
 			sysMenuSV.mod(entity);
 		}else{
 			entity.setMenuId(IdUtils.uuid());
 			entity.setCreateOperatorId(session.getUser().getId());
 			entity.setCreateTime(DateUtils.getNowTime());
-			entity.setUpdateOperatorId(session.getUser().getId());
-			entity.setUpdateTime(DateUtils.getNowTime());
+			this.stampUpdate(entity, session);
 			sysMenuSV.add(entity);
 		}
 		// Runs after the save so that the children are rewritten from this menu's new
@@ -253,7 +243,7 @@
 		if(null!=childs && !childs.isEmpty()) {
 			// Every child of a menu gets the same path: the menu's path plus its id. The call then
 			// recurses, so grandchildren get that path plus the child's id.
-			String parent_menuids = sysMenu.getParentMenuids()+sysMenu.getMenuId()+",";
+			String parent_menuids = childPath(sysMenu);
 			for(SysMenu menu:childs) {
 				if(null!=menu) {
 					menu.setParentMenuids(parent_menuids);
@@ -264,4 +254,29 @@
 		}
 	}
 
+	// A request parameter counts as given when it is not null and not empty after trimming.
+	private static boolean hasText(String value) {
+		return null != value && !value.trim().equals("");
+	}
+
+	// Looks up the parent menu and, when it exists, puts its name into the form model.
+	private SysMenu findParent(String parentId, Map<String, Object> rsParam) throws Exception {
+		SysMenu parent = sysMenuSV.findById(parentId);
+		if (null != parent) {
+			rsParam.put("parentMenuName", parent.getMenuName());
+		}
+		return parent;
+	}
+
+	// The parentMenuids a menu hands to its children: its own path plus its id and a comma.
+	private static String childPath(SysMenu menu) {
+		return menu.getParentMenuids()+menu.getMenuId()+",";
+	}
+
+	// Records the current user and time as the last modification.
+	private void stampUpdate(SysMenu entity, UserSession session) throws Exception {
+		entity.setUpdateOperatorId(session.getUser().getId());
+		entity.setUpdateTime(DateUtils.getNowTime());
+	}
+
 }
